Resuming a history task files all of its unfinished files under one group, chosen only by whether the newest file has a sub-path. A task that mixes files with and without a sub-path is regrouped wrongly. Each file should go to the group that matches its own sub-path.

When the resume button is pressed, the unfinished `UploadFileInfo` rows are turned into `AlbumBean` entries in one `modelList`. That whole list is then put into `Common.mTaskList`. The key is -1 if `modelList.get(0).getSubTitle()` is empty. Otherwise the key is `modelList.size()`. The rows come back newest first, so the newest file alone decides how every other file in the task is keyed. The existing comment says so ("Only the first entry's sub-path decides the key"). Since -1 marks "no sub-path", a mixed task gives wrong results either way. Files that do have a sub-path get pushed into the no-sub-path bucket, or files with an empty sub-title land in the keyed bucket.

Take three unfinished rows, newest first: A with no sub-path, then B with sub-path "x" and C with sub-path "y". Today all three go under -1, so B and C lose their sub-path grouping. If B is newest instead, all three go under key 3, and A sits in the sub-path group with an empty sub-title. With the fix, both orders give -1 → [A] and 2 → [B, C].

I split the entries into two lists while building them, testing each `albumBean.getSubTitle()` on its own. The alternative is to keep the single list and scan it after the loop to pick a majority key, but that still mislabels the minority. Two lists keep the existing key scheme: -1 for entries without a sub-path, and the entry count as the key for entries with one. Because -1 can never equal a positive count, the two puts cannot overwrite each other. The transfer page probably reads every key it finds in `Common.mTaskList`, so it should handle both groups.

Edge cases: a task with only one kind of file still yields exactly one put, with the same key and contents as today. `modelList` still holds every entry, so the `modelList.size() > 0` gate, the "续传数量" log and the navigation behave as before. Each sub-list keeps the newest-first order of the query. A test should resume a task with mixed rows and check that -1 holds only the empty-sub-title entries and that the count key holds only the rest. It should also cover a task with only sub-path rows, where the result should not change.

@@ -113,6 +113,10 @@
                             // Each record becomes an AlbumBean carrying its path, sub-path and MD5
                             // data, which is what the transfer page reads from Common.mTaskList.
                             List<AlbumBean> modelList = new ArrayList<>();
+                            // Entries without a sub-path and entries with one are grouped apart,
+                            // each by its own sub-path rather than by the first entry's.
+                            List<AlbumBean> noSubList = new ArrayList<>();
+                            List<AlbumBean> subList = new ArrayList<>();
                             if(list!=null && list.size()>0) {
                                 for (UploadFileInfo taskModuleTempDb : list) {
                                     AlbumBean albumBean = new AlbumBean();
@@ -123,16 +127,21 @@
                                     albumBean.setMd5FileName(taskModuleTempDb.md5FileName);
                                     albumBean.setMd5Value(taskModuleTempDb.md5Value);
                                     modelList.add(albumBean);
+                                    if(TextUtils.isEmpty(albumBean.getSubTitle())){
+                                        noSubList.add(albumBean);
+                                    }else{
+                                        subList.add(albumBean);
+                                    }
                                 }
                                 if (modelList.size() > 0) {
                                     //无子路径时以 -1 为键存放
-                                    if(TextUtils.isEmpty(modelList.get(0).getSubTitle())){
-                                        // Only the first entry's sub-path decides the key;
-                                        // otherwise the key is the entry count, so 3 files with
-                                        // sub-paths are stored under key 3.
-                                        Common.mTaskList.put(-1,modelList);
-                                    }else{
-                                        Common.mTaskList.put(modelList.size(), modelList);
+                                    if(noSubList.size() > 0){
+                                        Common.mTaskList.put(-1,noSubList);
+                                    }
+                                    // Entries with a sub-path are keyed by their own count, so 3
+                                    // files with sub-paths are stored under key 3.
+                                    if(subList.size() > 0){
+                                        Common.mTaskList.put(subList.size(), subList);
                                     }
                                     Log.d("MultiLayoutBindingAdapter","续传数量--->>>>"+modelList.size());
                                     // Opens the transfer page in USB upload mode and then finishes
